The plushie registry only exposes its sixty blocks as separate named fields. Code that needs "all plushies" or "player plushie number n" has to spell out every field by hand. The player plushies are the worst case, because their ids run from plushie_player_01 to plushie_player_35 while the field names follow no numbering at all.

The registry should offer a read-only view of every plushie and of the player plushies in id order, plus a lookup of a player plushie by its number. A wrong number should fail clearly.

Player ids must also be caught if they stop running in order.

Right now every plushie field is built through registerBlockWithDescription. It queues the block on BLOCKS, queues a matching MarketablePlushiePlayerItem on the item register, and hands the block's RegistryObject back to be stored in a public static final field. That handle is the only trace the class keeps of the entry. Outside the field itself nothing remembers it, so any code that wants to work with a group of plushies must name each field one by one.

The player plushies show the cost. The documentation on the second player entry already warns that their ids go from plushie_player_01 to plushie_player_35 in declaration order, while the field names do not follow that numbering. The head-to-plushie procedure elsewhere in the program picks its result by calling get() on one specific field after another. The class gives a caller no way to say "player plushie 12" or "every plushie". That makes random rewards, creative-tab filling, or any numbered mapping tedious and easy to get out of step.

My plan is to keep two private lists beside BLOCKS. One holds every handle that passes through registerBlockWithDescription. The other holds only the player handles, so that index n - 1 is the entry whose id ends in n. Both are filled in registerBlockWithDescription right after the item is queued. The field initializers already run through that method in textual order, so the lists come out in declaration order with no extra bookkeeping per field. None of the sixty field lines needs to change.

Initialization order is the main trap. The BLOCKS comment already explains that it must sit above every plushie field, because static fields initialize in declaration order. The new lists have the same need. If they were declared below the first plushie field, the first registerBlockWithDescription call would find them null and class loading would fail. I therefore declare them directly after BLOCKS and document the same rule on them. The prefix string "plushie_player_" is a compile-time constant, so its position does not matter, but I keep it next to the lists for clarity.

To decide whether an entry is a player plushie, I check the id against that prefix. I do not compare the description against PlayerPlushieDescription. The id is what the existing documentation defines as the stable name, and it is what saved worlds and resource files refer to, so it is the right key. The description is only tooltip text and might later be shared or varied.

The numbering promise is currently just a comment. Since the player list is indexed by position, I make it binding. I parse the digits after the prefix, and if they do not equal the current list size plus one, registration throws an IllegalStateException naming the id and the number expected. Integer.parseInt accepts the zero-padded form, so "plushie_player_01" gives 1 and "plushie_player_35" gives 35. An id with non-numeric text after the prefix would fail with a NumberFormatException at class load. That is a developer error, and I would rather it surface immediately than produce a silently shifted lookup. The existing entries are already strictly consecutive from 01 to 35, so nothing in the current file trips either check.

For the public surface I add three static accessors placed just before register. getAllPlushies returns an unmodifiable view of the full list. getPlayerPlushies returns an unmodifiable view of the player list. getPlayerPlushie(int) takes a number counting from 1, matching the ids, and returns the handle at index number - 1. For a number below 1 or above the list size it throws an IllegalArgumentException, rather than passing on the less helpful IndexOutOfBoundsException from the list. The views are wrapped with Collections.unmodifiableList so callers cannot add to or reorder the lists and break the index rule.

The element type needs care. registerBlockWithDescription is generic in T extends Block, and inside it toReturn is a RegistryObject<T>, which cannot be added to a List<RegistryObject<Block>>. So the lists and the accessors use RegistryObject<? extends Block>. Callers still call get() and receive a Block, which is all ItemStack construction needs. This avoids an unchecked cast while still fitting the existing fields, which are typed RegistryObject<Block> because T is inferred as Block at each call.

I considered a map from id string to handle. The item and block registries can already be queried by name, and the real gap is numeric access and grouping, so two ordered lists are simpler and match the declaration order the file already relies on. I also leave registerBlock alone. It is the plain, no-description path and nothing says its blocks are plushies, so it should not feed the plushie lists.

The handles in the lists are the same RegistryObjects stored in the fields, so the existing warning still holds: get() must not be called before the block registry event. I repeat that on getAllPlushies. Calling the accessors themselves is safe at any time, since touching them loads the class and runs all the initializers first. I also extend the class-level documentation to say the first touch fills the lists as well as queuing the sixty blocks. The note on the player ids gains a sentence about the lookup and the enforced order, so neither comment becomes incomplete.

Examples of the new behaviour:
- getPlayerPlushie(2) returns the handle registered as plushie_player_02, the same object stored in the second player field. Its get() after registration is the block that field yields today.
- getPlayerPlushie(36) throws IllegalArgumentException with "No player plushie numbered 36, expected 1 to 35".
- getPlayerPlushie(0) throws the same kind of exception.
- getAllPlushies().size() is 60: nine classic, nine slim, seven special, thirty-five player.

Today none of these calls exist, and the only route is naming each field.

Existing callers are untouched. Every field keeps its name, type and value, and the procedure's get() calls behave exactly as before. No id, rarity, description or registration order changes, so saved worlds and resources are unaffected. A test should pin down four things:
- the all-plushies view has 60 entries in declaration order, with the classic steve handle first and plushie_player_35 last;
- getPlayerPlushie(n) is the very same object as the field registered under the nth id for 1 and 35;
- 0 and 36 throw IllegalArgumentException;
- both views reject modification.

@@ -10,6 +10,10 @@
  */
 package com.valrolor.funniertweaks.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.common.base.Supplier;
 import com.valrolor.funniertweaks.block.MarketablePlushieBlock;
 import com.valrolor.funniertweaks.item.MarketablePlushiePlayerItem;
@@ -25,7 +29,8 @@
 
 /**
  * Loading this class runs the static initializers below in textual order, so the first touch of
- * any member, including register, queues all sixty blocks and their items at once.
+ * any member, including register, queues all sixty blocks and their items at once and fills the
+ * plushie lists read by getAllPlushies, getPlayerPlushies and getPlayerPlushie.
  */
 public class FunnierTweaksBlocks {
 
@@ -53,6 +58,21 @@
 	 * null and class loading would fail.
 	 */
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "funniertweaks");
+
+	/**
+	 * Every block queued through registerBlockWithDescription, in declaration order. Like BLOCKS,
+	 * these lists must stay above every plushie field, because the plushie fields add to them
+	 * while the class initializes.
+	 */
+	private static final List<RegistryObject<? extends Block>> ALL_PLUSHIES = new ArrayList<>();
+	/**
+	 * Player plushies only, ordered so that index n - 1 holds the entry whose id ends in n.
+	 */
+	private static final List<RegistryObject<? extends Block>> PLAYER_PLUSHIES = new ArrayList<>();
+	/**
+	 * Id prefix shared by all player plushies. The digits after it are the plushie number.
+	 */
+	private static final String PLAYER_PLUSHIE_PREFIX = "plushie_player_";
 	
 
 	/*
@@ -108,7 +128,8 @@
 	/**
 	 * Player plushie ids run from plushie_player_01 to plushie_player_35 in declaration order, but
 	 * the field names don't follow that numbering. Code that looks up a block by id must use these
-	 * numbered strings.
+	 * numbered strings. getPlayerPlushie looks one up by its number, and class loading fails if a
+	 * new player id does not continue the numbering in declaration order.
 	 */
 	public static final RegistryObject<Block> PLUSHIE_ARVENOV = registerBlockWithDescription("plushie_player_02",() -> new MarketablePlushieBlock(), Rarity.RARE, PlayerPlushieDescription);
 	public static final RegistryObject<Block> PLUSHIE_INFECTEDPIRATE = registerBlockWithDescription("plushie_player_03",() -> new MarketablePlushieBlock(), Rarity.RARE, PlayerPlushieDescription);
@@ -177,6 +198,16 @@
 		// The block is queued before its item so that the handle passed here already refers to a
 		// registered block name. The item lambda then depends on that name being filled in.
 		registerBlockItemWithDescription(name, toReturn, rarity, Description);
+		// Track the handle so plushies can be read without naming each field. Player ids must
+		// arrive in number order, because the player list is indexed by that number.
+		ALL_PLUSHIES.add(toReturn);
+		if (name.startsWith(PLAYER_PLUSHIE_PREFIX)) {
+			int number = Integer.parseInt(name.substring(PLAYER_PLUSHIE_PREFIX.length()));
+			if (number != PLAYER_PLUSHIES.size() + 1) {
+				throw new IllegalStateException("Player plushie " + name + " is out of order, expected number " + (PLAYER_PLUSHIES.size() + 1));
+			}
+			PLAYER_PLUSHIES.add(toReturn);
+		}
 		// The static fields above store this handle. Calling get() on it before the block registry
 		// event has run fails, so code must read these fields only after registration.
 		return toReturn;
@@ -204,6 +235,32 @@
 	}
 
 	/**
+	 * Returns every plushie in declaration order: classic, slim, special, then player. The list
+	 * can't be changed. Calling get() on its entries is only safe after block registration.
+	 */
+	public static List<RegistryObject<? extends Block>> getAllPlushies() {
+		return Collections.unmodifiableList(ALL_PLUSHIES);
+	}
+
+	/**
+	 * Returns the player plushies in id order, so index 0 is plushie_player_01.
+	 */
+	public static List<RegistryObject<? extends Block>> getPlayerPlushies() {
+		return Collections.unmodifiableList(PLAYER_PLUSHIES);
+	}
+
+	/**
+	 * Returns the player plushie whose id ends in the given number, counting from 1. Throws
+	 * IllegalArgumentException for a number with no matching plushie.
+	 */
+	public static RegistryObject<? extends Block> getPlayerPlushie(int number) {
+		if (number < 1 || number > PLAYER_PLUSHIES.size()) {
+			throw new IllegalArgumentException("No player plushie numbered " + number + ", expected 1 to " + PLAYER_PLUSHIES.size());
+		}
+		return PLAYER_PLUSHIES.get(number - 1);
+	}
+
+	/**
 	 * Must be called with the mod event bus while the mod is being set up, before the registry
 	 * events fire. Calling it also loads this class and queues every entry.
 	 */
